The checkbox lets callers choose the border color only for its unchecked state. The checked and disabled border colors are fixed, so a form with its own palette ends up with a box that matches it only until the user ticks it or the box is disabled. Callers should be able to set `borderCheckedColor` and `borderDisabledColor` in the same way as `borderUncheckedColor`, with today's colors as defaults. Setting any of the three should show on screen straight away when it concerns the current state, which `borderUncheckedColor` does not ensure today.

The view has three border colors, but only `borderUncheckedColor` is a public `var`. `borderCheckedColor` and `borderDisabledColor` are private `val`s, read once from `Colors.primary` and `Colors.neutral`. A screen that recolors the unchecked border therefore loses that color as soon as the box is ticked or disabled, and it has no way to prevent this. The generated bindings hand out the view typed as `CMCheckBoxView`, so a property on the class is something screens can reach directly.

I make the other two colors public `var`s in the same shape as the existing one, and keep their current initializers. Code that sets nothing still gets primary for checked and neutral for disabled. Styleable XML attributes would be another route, but they need resource declarations outside this class, and the existing option is already a plain property. Following that precedent keeps the three colors symmetrical.

The harder part is deciding when a new color reaches `paint`. The unchecked setter guards its write with `isEnabled && !checked`, `setChecked` has its own choice between two colors, and `setEnabled` has a three-way `when`. Two more setters with guards of their own would give five places that must agree on which state wins. I prefer one private function, `updateBorderColor`, which derives the color from `isEnabled`, `checked` and the three properties. Disabled wins over checked, and checked wins over unchecked, which is the precedence that `setEnabled` already applies.

That function also calls `invalidate()`, which closes a gap in the present setter. Suppose an enabled, unchecked box is already on screen and a caller assigns `0xFFFF0000` to `borderUncheckedColor`. Today `paint.color` becomes red, but the setter requests no redraw, so the old border can stay until something else invalidates the view. With the new setter the same assignment leaves `paint.color` red and schedules a redraw. This is a small visible change for existing callers, and it is what they would expect from the assignment.

Now take a checked, enabled box and assign `0xFF00FF00` to `borderCheckedColor`. Today this does not compile outside the class. Afterwards, `updateBorderColor` sees `isEnabled` true and `checked` true, and the border turns green. If the box is disabled at that moment, the first branch picks `borderDisabledColor`, so the border does not change. The green is only stored, and it appears when `setEnabled(true)` recomputes the color. Assigning `borderDisabledColor` on an enabled box likewise has no effect on the border until the box is disabled. A setter called for a state that is not current costs one needless redraw, which I accept in exchange for having no guards.

`setChecked` needs some care with ordering. Today it sets the paint color before `setBoxChecked` stores the value and calls the listener. The shared function reads the `checked` field, so it has to run after that field is assigned. I call it inside `setBoxChecked`, between the assignment and the listener call. The listener still finds the paint and `isChecked()` up to date, as it does now. If the listener calls `setChecked` again with the opposite value, the nested call recomputes the color from the final state, and nothing in the outer call overwrites it afterwards.

The explicit `invalidate()` at the end of `setChecked` becomes redundant, because the shared function has already requested the redraw. `invalidate()` only schedules drawing, so the listener still runs before the redraw even though the request now comes first. In `setEnabled`, `super.setEnabled(enabled)` runs before the color is computed, so `isEnabled` already holds the new value by then. The `checkmark` drawable is left alone, since the need concerns the border only.

Tests should pin down the drawn border color for each state with three distinct colors, including a checked color assigned while the box is disabled and revealed on enabling. They should also check that an untouched box keeps its default colors, that assigning a color never calls the checked-change listener, and that assigning the color of the current state requests a redraw.

@@ -25,7 +25,15 @@
 
     private var onCheckedChangeListener: ((Boolean) -> Unit)? = null
     private var checked = false
-    private val borderCheckedColor = ContextCompat.getColor(context, Colors.primary)
+
+    /**
+     * Color to be used for the border when the button is checked
+     */
+    var borderCheckedColor = ContextCompat.getColor(context, Colors.primary)
+        set(@ColorInt color) {
+            field = color
+            updateBorderColor()
+        }
 
     /**
      * Color to be used for the border when the button is unchecked
@@ -33,11 +41,17 @@
     var borderUncheckedColor = ContextCompat.getColor(context, Colors.primary)
         set(@ColorInt color) {
             field = color
-            // While the box is checked or disabled, the paint keeps its current color. The stored
-            // value is applied later by setChecked or setEnabled.
-            if (isEnabled && !checked) paint.color = color
+            updateBorderColor()
         }
-    private val borderDisabledColor = ContextCompat.getColor(context, Colors.neutral)
+
+    /**
+     * Color to be used for the border when the button is disabled, whether it is checked or not
+     */
+    var borderDisabledColor = ContextCompat.getColor(context, Colors.neutral)
+        set(@ColorInt color) {
+            field = color
+            updateBorderColor()
+        }
     private val checkmark = ContextCompat.getDrawable(context, Drawables.checkmark)?.mutate()
 
     private val strokeWidth: Int = resources.getDimensionPixelSize(Dimens.checkboxBorderWidth)
@@ -85,8 +99,23 @@
         }
     }
 
+    /**
+     * Applies the border color that belongs to the current state and requests a redraw.
+     * The disabled color wins over the other two. A color set for another state is only stored
+     * and gets applied once the box enters that state.
+     */
+    private fun updateBorderColor() {
+        paint.color = when {
+            !isEnabled -> borderDisabledColor
+            checked -> borderCheckedColor
+            else -> borderUncheckedColor
+        }
+        invalidate()
+    }
+
     private fun setBoxChecked(value: Boolean) {
         checked = value
+        updateBorderColor()
         onCheckedChangeListener?.invoke(value)
     }
 
@@ -114,12 +143,8 @@
         // sees real changes.
         if (this.checked == checked) return
 
-        // A disabled box keeps its disabled border. The checked color is applied when it is
-        // enabled again.
-        if (isEnabled) paint.color = if (checked) borderCheckedColor else borderUncheckedColor
         // The listener runs before the redraw and already sees the new isChecked() value.
         setBoxChecked(checked)
-        invalidate()
     }
 
     /**
@@ -128,11 +153,7 @@
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        paint.color = when {
-            enabled && checked -> borderCheckedColor
-            enabled -> borderUncheckedColor
-            else -> borderDisabledColor
-        }
+        updateBorderColor()
     }
 
     /**
